When a style asks for the cached image path (caching requested and the style's first flag bit set), a miss on that path leaves the label with nothing. If the factory's cached lookup returns null or a result with no data, creation returns null and never tries the ordinary image path, even though that path could produce the image. Later fetches do the same: they hand back the null or empty cached result. The cached path should be tried first, and any miss should fall back to the uncached image path, both when the object is created and on every later fetch.

Today the private predicate decides between two exclusive branches. When caching is requested and bit 0 of the style's flags is set, the static factory method calls factory.zzb and accepts the result only if it is non-null and its zza() is positive. Anything else falls out of the if and reaches return null. The comment there says so: "The other path is not tried, so null is returned." The zza() override has the same shape. It returns whatever factory.zzb gives, including null or an empty zzdj, and reaches factory.zza only when the predicate is false.

That makes the cached path a single point of failure. A style carrying flag bit 0 cannot get an image while the cache is cold, even though the same inputs could be passed to factory.zza and produce a zzdk that both branches already know how to handle. The flag says which source to prefer. It should not turn a cold cache into a missing label.

I want the predicate to set an order rather than pick one branch. If it is true, factory.zzb is tried first and a usable result is taken as before. If the predicate is false, or the cached result is null or has zza() of zero or less, control moves to the factory.zza path, which sizes from zzd and zze scaled by zzf exactly as today. To do this in the static method I drop the else and move the uncached block to after the cached if, indented one level less. Its body stays the same, so the sizing comment stays true. In zza() I keep the cached result in a local, return it if usable, and otherwise run the existing zzdk path that wraps the image in zzcv.zza and a new zzdj.

The "non-null and positive zza()" test now appears in two places, so I move it into a small private static helper, hasData(zzdj). I give it a descriptive name rather than another zza overload, because the class already has a static zza with six arguments, a private zza with two and an instance zza() with none. A fourth overload would only blur which one is meant.

I also have to decide what to do with an empty cached result that is not null. The creation path already calls zzb() on a cached result after reading its sizes and then keeps only the inputs. So zzb() is how this class lets go of a zzdj it does not keep. On a miss I call cached.zzb() before falling back, in both places, so an empty result is neither dropped silently nor passed on. For a null result there is nothing to release, and the fallback runs directly.

I considered the other fix the code seems to suggest, which is to drop the predicate and always use factory.zza. That would throw away the cache for styles that ask for it, and it would change what callers get on a cache hit. With the fallback, a hit behaves exactly as now: the same sizes from cached.zza and cached.zzb, the same release, and the same object returned from zza(). Only the miss case changes. The predicate itself is unchanged. Only its inline comment about flag value 5 needs rewording, since 5 now means zzb is tried first and not used alone. The header comment at the top of the class describes the exclusive choice, so I rewrite it to describe the new order.

Two examples. With cacheable true and flags.zza equal to 5, suppose factory.zzb returns null and factory.zza returns an image with zzd 64, zze 32 and zzf 1.5. Today the static method returns null. Afterwards it returns an instance whose superclass floats are 96 and 48, and it calls zzc() on the image. Now take flags.zza equal to 4 with the same factory. The predicate is false, so the cached path is skipped and the result is the same 96 by 48 instance before and after. A later zza() on the first instance used to return null on a cold cache. It now returns a zzdj wrapping the zzdk from factory.zza, or the cached zzdj once the cache holds data.

There are some edge cases. If both paths miss, the result is still null, as before. A fetch through zza() can now draw from a different path than the one used at creation, so the data may come from the cache one time and the image path another. The sizes were fixed once at creation in either case, so this adds nothing new. Callers such as the neighbouring zzd class, which call the factory for zzdk images on their own, are not affected.

A test should pin four cases. First, the cold cache on a flagged style: a non-null instance with sizes 96 and 48 from the example image. Second, an empty but non-null cached zzdj: zzb() is called on it and the fallback is used. Third, a cache hit: factory.zza is never called. Fourth, the unflagged style: behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Wraps a style, render parameters, spec and source so that image data can be fetched from a
  * factory again whenever zza() is called. The static zza probes the factory once only to learn the
  * two size floats passed to the superclass, then calls zzb() or zzc() on what it fetched and keeps
- * just the inputs. A private predicate picks between the factory's zzb path, which returns zzdj
- * directly, and its zza path, whose zzdk result is wrapped. Creation and later fetches both use
- * that predicate.
+ * just the inputs. A private predicate decides whether the factory's zzb path, which returns zzdj
+ * directly, is tried first. When it is not chosen, or when it yields null or an empty result, the
+ * factory's zza path is used and its zzdk result is wrapped. Creation and later fetches both
+ * follow that order.
  */
 package com.google.android.libraries.maps.cz;
 
@@ -36,24 +37,26 @@
     public static zzb zza(com.google.android.libraries.maps.cw.zzb factory, zzap renderParams, zzav labelStyle, com.google.android.libraries.maps.cw.zzd spec, zzg source, boolean cacheable) {
         if (zza(labelStyle, cacheable)) {
             zzdj cached = factory.zzb(renderParams, labelStyle, spec, source);
-            // A cached result whose zza() is zero or less counts as a miss. The other path is not
-            // tried, so null is returned.
-            if (cached != null && cached.zza() > 0) {
+            if (hasData(cached)) {
                 zzb texture = new zzb(cached.zza, cached.zzb, factory, renderParams, labelStyle, spec, source, cacheable);
                 cached.zzb();
                 return texture;
             }
-        } else {
-            zzdk image = factory.zza(renderParams, labelStyle, spec, source);
-            if (image != null) {
-                // Sizes are the image's zzd and zze scaled by zzf; for example 64 by 32 with zzf
-                // 1.5 gives 96 by 48.
-                float f = image.zzd * image.zzf;
-                float f2 = image.zze * image.zzf;
-                zzb texture2 = new zzb(f, f2, factory, renderParams, labelStyle, spec, source, cacheable);
-                image.zzc();
-                return texture2;
+            // A null result, or one whose zza() is zero or less, counts as a miss. An empty result
+            // is released and the factory's zza path below is tried instead.
+            if (cached != null) {
+                cached.zzb();
             }
+        }
+        zzdk image = factory.zza(renderParams, labelStyle, spec, source);
+        if (image != null) {
+            // Sizes are the image's zzd and zze scaled by zzf; for example 64 by 32 with zzf
+            // 1.5 gives 96 by 48.
+            float f = image.zzd * image.zzf;
+            float f2 = image.zze * image.zzf;
+            zzb texture2 = new zzb(f, f2, factory, renderParams, labelStyle, spec, source, cacheable);
+            image.zzc();
+            return texture2;
         }
         return null;
     }
@@ -61,7 +64,14 @@
     @Override // com.google.android.libraries.maps.cz.zzf
     public final zzdj zza() {
         if (zza(this.zzd, this.zzh)) {
-            return this.zze.zzb(this.zzc, this.zzd, this.zzg, this.zzf);
+            zzdj cached = this.zze.zzb(this.zzc, this.zzd, this.zzg, this.zzf);
+            if (hasData(cached)) {
+                return cached;
+            }
+            // An empty cached result is released and the uncached path is used in its place.
+            if (cached != null) {
+                cached.zzb();
+            }
         }
         zzdk image = this.zze.zza(this.zzc, this.zzd, this.zzg, this.zzf);
         if (image != null) {
@@ -74,10 +84,15 @@
     private static boolean zza(zzav labelStyle, boolean cacheable) {
         if (cacheable && labelStyle != null) {
             com.google.android.libraries.maps.lc.zzc flags = labelStyle.zzx;
-            // Null flags or an even value such as 4 select the uncached path; 5 has bit 0 set and
-            // selects the factory's zzb.
+            // Null flags or an even value such as 4 select the uncached path only; 5 has bit 0 set
+            // and tries the factory's zzb first.
             return flags != null && (flags.zza & 1) != 0;
         }
         return false;
     }
+
+    // True when the factory's cached path produced a result whose zza() is positive.
+    private static boolean hasData(zzdj cached) {
+        return cached != null && cached.zza() > 0;
+    }
 }
